When the reset password link has expired, the screen tells the user to use "forgot / reset password" again. That phrase is bold and reads like something to tap, but tapping it does nothing, so the user has to work out that the main button is the way forward. Make the phrase a working link that does exactly what the main button does, and underline it so that it looks like one. Keep the wording, the bold and the message's text colour. The rest of the sentence must not react to taps, and the locked-account case stays as it is.

In the branch for an expired reset link, the present code builds the message in a `SpannableStringBuilder`, adds the phrase "forgot / reset password" with a bold `StyleSpan`, adds " again." and assigns the result to `textView`. Bold is only a style. No span on the phrase handles a tap, and this branch sets no movement method on `textView`. The sentence therefore names an action that the user cannot start from the sentence itself, although bold text in the middle of an instruction looks tappable.

The action the user needs is already on the screen. The main button gets a `LoginRedirectClickListener` built with the activity and 0. Judging by its name, that listener probably takes the user back towards login, from where a reset can be requested again. I do not need to know the exact destination, because the requirement is only that the phrase and the button do the same thing. This also keeps me from inventing a second route out of this screen.

There are two ways to tie the phrase to that action. I could create another `LoginRedirectClickListener` with 0 for the phrase and call its `onClick`, but then the number would stand in two places and could drift apart, and the listener would receive a different view from the one it gets today. Calling `button.performClick()` avoids both problems. The listener receives the button as its argument, just as for a real tap, and whatever is attached to the button later applies to the phrase as well. The cost is a dependency that is easy to overlook, so a short comment next to the button's listener should mention it.

For the link itself, a `ClickableSpan` over the phrase is the platform's normal tool, and it fits the builder that is already there. Making the whole `textView` clickable would be shorter, but then "The reset password link has expired." would react to taps too, which is misleading. A `ClickableSpan` alone is not enough, because a `TextView` only passes touches to such spans through a movement method. So `textView` also needs `LinkMovementMethod.getInstance()`, and I set it only in this branch.

By default, `ClickableSpan` draws its text in the link colour and underlines it. I cannot assume that the theme's link colour reads well on this background, and the message's own colour presumably does. The span therefore overrides `updateDrawState`, sets only `isUnderlineText` and leaves the colour alone. The bold still comes from the `StyleSpan`, so the phrase looks as it does now, plus an underline.

The span boundaries deserve care. The opening text "The reset password link has expired. Use " has 41 characters and the phrase has 23, so the phrase covers offsets 41 up to, but not including, 64. The existing code relies on `SPAN_INCLUSIVE_EXCLUSIVE` to keep the bold off " again.", which is appended afterwards. The link span needs the same protection. I record the builder's length before the phrase, append the phrase with its bold span, and set the link span from that start to the current length with the same flag. Only then do I append " again.", so it falls outside both spans and the whole message is 71 characters long.

Two taps show the difference. A tap on the "r" of "reset" inside the phrase, at offset 50, does nothing today. With the link it reaches the span's `onClick`, which calls `button.performClick()` and so runs the listener built with 0. A tap on the word "expired", which starts at offset 28, does nothing today and still starts nothing, because no clickable span covers that offset.

The order of setup is not a problem. The message is assigned before the button receives its listener in the same `onCreate`, but the lambda only reads `button` when somebody taps, and taps are delivered after `onCreate` has returned. `ExpiredLinkAction` opens this activity with a plain `Intent` on the class. This work changes neither how the activity is started nor which extras it reads, so that caller is unaffected. The branch that fetches the bank enrollment sets neither the message nor the movement method, and I leave it that way.

One side effect is worth knowing. Setting a movement method makes a `TextView` focusable and clickable, so keyboard navigation gains a stop on the message. That is desirable here, because `LinkMovementMethod` lets a keyboard or D-pad user select the link and activate it. Building the text now takes more steps than the branch should hold, so I move it into a private function that receives the click action, with a small private span class next to it. The comment at the top of the file describes the phrase as merely bolded, so it has to mention the link too.

A test should launch the activity without the expired-token extra and check that the text still reads "The reset password link has expired. Use forgot / reset password again." It should find exactly one `ClickableSpan`, running from 41 to 64, with a bold `StyleSpan` over the same range. It should then replace the button's listener with a recording one, call the span's `onClick`, and expect exactly one call that receives the button. A further check with the extra set to true should confirm that this branch does not install `LinkMovementMethod` on `textView`.

@@ -2,8 +2,9 @@
  * Sets up the expired-link screen with a shared header and one of two bodies. When the intent
  * flags an expired activation token, it observes the view model's locked-account state and starts
  * a bank-enrollment fetch whose success and error callbacks are both built around that view model.
- * Otherwise it shows a message with one bolded phrase. In both cases the main button and the
- * header's left icon get a LoginRedirectClickListener, told apart only by the number passed.
+ * Otherwise it shows a message whose one bolded phrase is also a link that clicks the main
+ * button. In both cases the main button and the header's left icon get a
+ * LoginRedirectClickListener, told apart only by the number passed.
  */
 package com.evravex.renlavex.forgotpassword
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.renlavex.ui.base.BaseViewModelActivity
@@ -67,15 +71,13 @@
                     ErrorResponseCallback(4, viewModel)
                 )
             } else {
-                val strTemp = SpannableStringBuilder().append("The reset password link has expired. Use ")
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end is not covered,
-                // so only this phrase is bold and " again." stays plain.
-                strTemp.append("forgot / reset password",
-                    StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                strTemp.append(" again.")
-                textView.text = strTemp
+                // Without a movement method, a TextView does not pass taps to its clickable spans.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.text = buildExpiredLinkMessage { button.performClick() }
             }
 
+            // The link in the expired-link message clicks this button, so it runs this listener
+            // as well.
             button.setOnClickListener(
                 LoginRedirectClickListener(
                     this@ForgotPasswordExpiredLinkActivity,
@@ -91,6 +93,45 @@
         }
     }
 
+    /**
+     * Builds the expired-link message. Its bold phrase is also a link that runs [onPhraseClick];
+     * the text before and after the phrase stays plain and does not react to taps.
+     */
+    private fun buildExpiredLinkMessage(onPhraseClick: () -> Unit): CharSequence {
+        val message = SpannableStringBuilder()
+            .append("The reset password link has expired. Use ")
+        val phraseStart = message.length
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at a span's end is not covered, so
+        // " again." is neither bold nor part of the link.
+        message.append(
+            "forgot / reset password",
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            PhraseLinkSpan(onPhraseClick),
+            phraseStart,
+            message.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return message.append(" again.")
+    }
+
+    /**
+     * A link that is underlined but keeps the text colour of the message around it.
+     */
+    private class PhraseLinkSpan(private val onPhraseClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPhraseClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation would also switch to the theme's link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         const val UNSET = 0
     }
